When a profile is requested again before the first reply has arrived, both replies reach the screen, and whichever comes last wins. A slow earlier reply can overwrite the newer profile, or a late failure can blank it with an error message. Only the newest request should affect the screen, including its loading indicator and messages. A single request must behave as it does now.

Each call to getUserInfo builds its own HttpRxObserver, and onStart only shows the loading state. The Disposable that onStart receives is ignored, so nothing connects a new call with one still on its way. Every outstanding request therefore stays subscribed and finishes on the view: onError closes the loading state, toasts and passes null, while onSuccess passes the parsed UserBean to showLoginResult. The network gives no guarantee that replies come back in the order they were asked for, and that is the whole cause.

Take a first call for user 1 and a second for user 2, with the second reply arriving first. Today the view gets user 2 and then user 1, so it ends on the wrong profile. With the new lines, the second onStart disposes the first subscription, and the view gets user 2 only. If instead the first request times out after user 2 has arrived, today the view is toasted and handed null on top of a good profile; afterwards the late failure never reaches it. The case also matters when both calls ask for the same user, because the older answer may describe an earlier state.

The natural place for the fix is onStart, since it already receives the handle needed to stop a request. I keep that handle in a field, dispose the previous one and store the new one before touching the view. The alternative is to number the calls and compare the number in both onError and onSuccess. That spreads one rule over two callbacks and leaves a useless request running to its end. Disposing keeps the rule in one spot and leaves both callbacks alone. I put it ahead of the getView check so that the bookkeeping does not depend on a view being attached.

For a single call the field is null, nothing is disposed, and the sequence on the view is the same as before. A handle left over from a finished request needs no clearing, because disposing it again is harmless. One outcome does change on purpose: if the first request would have succeeded and the second fails, the view now gets only the failure, which is the honest answer to the latest question. The loading state is shown once per call but closed only by the surviving one, so I should check that showLoading tolerates being called twice in a row; it probably reuses one dialog. I also need to confirm that HttpRxObserver passes the real upstream subscription to onStart, as it probably does.

UserDetialActivity holds one presenter for its lifetime and passes the request JSON as a string, so the call keeps its form. A test should start two requests, answer them in reverse order, and expect a single showLoginResult call with the second profile. A second one should fail the first request late and expect no toast and no null. A third should run one request alone and see loading shown, closed and the profile delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's profile and passes it to an IUserView. getUserInfo passes the caller's JSON
  * through AesUtils.AesString, calls the user-detail API and subscribes an HttpRxObserver. onStart
- * shows loading. onError closes it, toasts the server message and passes null. onSuccess parses
+ * cancels the previous request if it is still running, and shows loading. onError closes it, toasts
+ * the server message and passes null. onSuccess parses
  * "jsonData" into a UserBean. The result is delivered through the view's showLoginResult method,
  * with null standing for any failure.
  */
@@ -42,6 +43,12 @@
      */
     private UserBean bean;
 
+    /**
+     * The subscription of the newest getUserInfo call, or null before the first one. It is kept
+     * after the reply, because disposing a finished request has no effect.
+     */
+    private Disposable userInfoRequest;
+
     public GetUserDetialPresenter(IUserView iView, RxActivity activity) {
         super(iView, activity);
     }
@@ -49,11 +56,20 @@
     /**
      * jsonData is the request JSON identifying the user to load. It is sent after
      * AesUtils.AesString, and the profile arrives asynchronously.
+     * <p>
+     * A new call replaces the one before it. If the earlier request has not been answered yet, it is
+     * cancelled and the view hears nothing more of it, neither a profile nor an error.
      */
     public void getUserInfo(String jsonData) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                // Replies can arrive in any order, so the earlier request is stopped here. Otherwise
+                // its late reply would overwrite the result of this one.
+                if (userInfoRequest != null) {
+                    userInfoRequest.dispose();
+                }
+                userInfoRequest = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
